Deleting read mail from the inbox hides both panes but leaves the old mail behind as the current one. Its title, content, attachment rows and flags stay set, its row stays highlighted in the list, and the receive command still acts on a mail that is being deleted. A late "received" answer can also fill the attachment pane with another mail's attachments. After a delete, the inbox should return to the same empty state it has before any mail is picked. The attachment pane should only ever show the mail that is currently on screen.

Today the view model only fills in detail state. The "token.inbox.detail.info" handler sets `mail`, `title`, `content`, `hasAttachments`, `canReceive` and `isSpecialType`. It pushes the attachments into `attachmentListModel` and writes the id into `selectedMailId`. Apart from ReceiveAttachmentCallback setting `canReceive` to false, nothing ever resets any of this. `onDeleteClick` with a status-2 mail starts `repository.deleteReadMails(activity)` and sets `showList` and `showContent` to false. Every other field keeps the deleted mail's values.

The flags and text are hidden, so that alone is mostly harmless. But `selectedMailId` is the same instance that every mail row holds through `MailListModel`. The highlight therefore stays on a row that the server is about to remove. `mail` also still points at the deleted mail. The receive and delete commands act on `mail`, so they keep a deleted mail as their target. When a new list arrives and the panes come back, the attachment pane can still hold rows from a mail that no longer exists.

Here is a concrete case. Mail id 42 has title "Reward", status 2 and two attachments, and the user presses delete. Under the current lines, `showList` and `showContent` become false. `mail` stays at id 42, `title` stays "Reward", `hasAttachments` stays true, `canReceive` stays false, `selectedMailId` stays 42, and the attachment model keeps two rows. With the new lines, the same press also sets `mail` to null and clears `title` and `content`. It turns all three flags off, gives the attachment model an empty list and sets `selectedMailId` to null. That is exactly the state the constructor leaves before the first detail message.

I put the reset in its own private method, `clearDetail`, and call it from the status-2 branch of `onDeleteClick`, right after the panes are hidden. I considered clearing only on server success inside the delete callback. However, the panes are already hidden at once, without waiting, and that callback lives outside this class. Clearing at the same moment keeps the two halves of the state consistent. A failed delete only means the user picks the mail again, which refills everything through the detail handler.

Setting `selectedMailId` to null is safe for the rows. The field starts out null, since it is built with no value and stays that way until the first detail message. Rows therefore probably already cope with a null selection. For the attachment model I pass `new ArrayList<>()` together with an empty `new ObservableField<>()`. Diamond inference fits whatever list and field types `updateAttachments` declares. With no rows, nothing ever reads the null status. This needs an import of `java.util.ArrayList`.

Because `mail` can now become null again after it was set, `onReceiveAttachment` has to cope with that. Today it calls `mail.getAttachment()` straight away and would throw. I add an early return when `mail` is null, next to the existing early returns. The same condition also covers a press before any detail message, which the class comment already warns about. `onDeleteClick` already returns on a null `mail`, so it needs nothing new.

The second gap is the "token.received.success.inbox" handler. It pushes whatever mail the message carries into `attachmentListModel`, without checking that the mail is still current. Suppose the user presses receive on mail 7, then selects mail 42 before the server answers. Under the current lines, the success message for 7 replaces the rows of 42 with 7's attachments. With the new lines, the handler returns unless `mail` is non-null and its id equals the message's id. In that case 42's rows stay. The same guard drops a late answer that arrives after a delete has cleared `mail`. When the received mail is still on screen, the rows refresh exactly as before.

For the id comparison I use `Long.valueOf(mail.getId()).equals(mailInfo.getId())`. `selectedMailId` is an `ObservableField<Long>` set from `getId()`, so the id is a `long` or a `Long`. This form works for both and avoids `==` on boxed values. The `ReceiveAttachmentCallback` probably reads `owner.mail` when its answer comes. Delete is only allowed at status 2, while receive is refused at status 2. So a receive is not likely to be pending on the mail that gets cleared, but that path should still be checked.

Other pieces must stay consistent. The comment on the `mail` field says the mail is set only by the detail message, which is no longer true, so it has to say that `onDeleteClick` clears it. The comment on the success handler has to mention the new condition. The comment in `onDeleteClick` has to say that the detail state is reset along with the panes. The visibility-flag comment and the class header remain accurate. The detail handler itself stays untouched, because it sets every field afresh on each selection.

A test should select a status-2 mail and trigger `deleteCommand`. It should then check that `title`, `content` and `selectedMailId` are null, that all three flags are false and that the attachment model is empty. A second test should send a success message for an id different from the current mail and check that the attachment model keeps its rows. A third should check that `receiveCommand` after a delete does nothing instead of throwing. Outside deletes and stale answers, selection, receive, the diamond download path and the toast on unread mail behave as they do now.

@@ -24,6 +24,8 @@
 import com.lanlalin.indiegame.helper.GameDownloadHelper;
 import com.lanlalin.indiegame.helper.TipToast;
 
+import java.util.ArrayList;
+
 /**
  * Email Box View Model
  */
@@ -56,8 +58,8 @@
 
     private MailRepository repository;
     /**
-     * The current mail is set only by the detail message, and it is package-visible because
-     * ReceiveAttachmentCallback reads and updates it.
+     * The current mail is set by the detail message and cleared again by onDeleteClick. It is
+     * package-visible because ReceiveAttachmentCallback reads and updates it.
      */
     MailInfo mail;
     Activity activity;
@@ -76,6 +78,8 @@
      * receive the mail attachment
      */
     private void onReceiveAttachment() {
+        // Nothing is current before the first detail message or after a delete cleared it.
+        if (mail == null) return;
         // Returns early when the mail has no attachments or has status 2, which
         // ReceiveAttachmentCallback sets once a receive succeeds.
         if (mail.getAttachment() == null || mail.getAttachment().size() <= 0 || mail.getStatus() == 2) return;
@@ -154,9 +158,11 @@
         });
 
         // After a successful receive, the attachment list is pushed again with the mail's updated
-        // status.
-        Messenger.getDefault().register(this, "token.received.success.inbox", MailInfo.class,
-                mailInfo -> attachmentListModel.updateAttachments(mailInfo.getAttachment(), new ObservableField<>(mailInfo.getStatus())));
+        // status, but only while that mail is still the one on screen.
+        Messenger.getDefault().register(this, "token.received.success.inbox", MailInfo.class, mailInfo -> {
+            if (mail == null || !Long.valueOf(mail.getId()).equals(mailInfo.getId())) return;
+            attachmentListModel.updateAttachments(mailInfo.getAttachment(), new ObservableField<>(mailInfo.getStatus()));
+        });
     }
 
     private void onCloseClick() {
@@ -171,15 +177,32 @@
     private void onDeleteClick() {
         if(mail == null) return;
         // Only a current mail with status 2 allows deletion, and DeleteReadMailCallback then
-        // deletes every status-2 mail in the list, not just this one. Both panes are hidden at
-        // once, without waiting for the server.
+        // deletes every status-2 mail in the list, not just this one. Both panes are hidden and the
+        // detail state is reset at once, without waiting for the server.
         if (mail.getStatus() == 2) {
             repository.deleteReadMails(activity);
             showList.set(false);
             showContent.set(false);
+            clearDetail();
         } else {
             TipToast.showNegativeTipRes(activity, R.string.attachment_not_received);
         }
     }
 
+    /**
+     * Puts the detail state back to how it is before any mail is selected: no current mail, empty
+     * title and content, all detail flags off, no highlighted row and no attachment rows.
+     */
+    private void clearDetail() {
+        mail = null;
+        title.set(null);
+        content.set(null);
+        hasAttachments.set(false);
+        canReceive.set(false);
+        isSpecialType.set(false);
+        // An empty list leaves no row behind that could read the empty status field.
+        attachmentListModel.updateAttachments(new ArrayList<>(), new ObservableField<>());
+        selectedMailId.set(null);
+    }
+
 }
